The countdown on the account-deletion screen drifts from the real remaining time. It takes one second off per scheduled tick, so ticks that run late, and time the device spends asleep, leave it behind. It also keeps ticking while the screen is in the background.

When it reaches zero it simply shows zeros, and the revoke button stays visible, even though the deletion state has probably changed on the server.

The countdown should always show the true remaining time, do no work while the screen is hidden, and refresh the deletion status once it runs out.

Today startCountdown formats the time it is given into countdownText. If that time is above zero, it builds a new Runnable that calls startCountdown again with timeMillis - 1000, clamped at 0, and posts it with postDelayed for 1000 ms on countdownText. The displayed value is therefore the starting value minus one second per tick that has actually run. It is not tied to any clock.

That causes several kinds of error. postDelayed measures its delay on the uptime clock, and that clock does not advance while the device is in deep sleep. A phone left with the screen off for five minutes comes back showing almost the same countdown it had before. Each tick is also scheduled 1000 ms after the previous one ran, so any main-thread stall adds to the error and never goes away.

Take a start of 600,000 ms that is followed by five minutes of sleep. The present code shows roughly ten minutes on wake-up. A clock-based countdown would show about five.

The chain also keeps running while the activity is stopped, because the view stays attached and its handler keeps posting. That is work for a screen nobody is looking at.

At zero the chain ends with every field at 0. Nothing else changes: the revoke button stays and the agreement row stays invisible. The server presumably applies the deletion at that point, but the screen never asks.

I want the countdown anchored to a deadline rather than to a decreasing counter. startCountdown keeps its public signature, because the status handler in app.settings.listener and onActivityResult call it with a remaining time. It will store countdownDeadline as SystemClock.elapsedRealtime() plus the remaining time. elapsedRealtime keeps counting through deep sleep, so each tick can compute the remaining time afresh instead of carrying it forward. A late tick or a sleep then corrects itself the next time the text is drawn.

The obvious alternative is to keep the decrementing chain and just subtract the uptime that passed between ticks. That still misses sleep, because uptime is the clock that stops, so a real deadline is the right fix.

The tick logic moves into its own method, tickCountdown. The text building moves into a static formatCountdown, which keeps the exact layout and units of today's string and the comment that explains the subtraction.

The Runnable becomes a single final field that just calls tickCountdown. The old field doc said each tick replaces it; with one instance that is no longer true, so the doc needs rewriting. A single instance also makes every removeCallbacks call reliable: startCountdown, resetView, onStop and onDestroy all cancel the same object. tickCountdown removes any pending post before it posts again. A second startCountdown call therefore still replaces the chain rather than adding a second one, which was the point of the old removal in startCountdown.

Rounding needs care. With a deadline, remaining time is no longer a whole number of seconds, and a floor-based display would show the first second only for a millisecond. So tickCountdown rounds the remaining time up to whole seconds before formatting: (remaining + 999) / 1000 * 1000. The next post is scheduled for the moment that shown value drops, which is (remaining - 1) % 1000 + 1 ms away.

For a start of 5,000 ms, the present code shows 5 seconds, then 4, 3, 2, 1 and 0 at one-second intervals. The new code shows the same sequence at the same pace, because every tick lands exactly on a second boundary. For 4,500 ms the two differ. The present code shows 4 seconds, since toSeconds floors, then ends at 0 one tick after 500 ms. The new code shows 5 seconds for 500 ms, then 4, and reaches 0 exactly when the time is gone. Whole-second inputs, which is what the server sends, look the same as before. A negative input used to run through the unit subtractions as it was; now it shows as zero, because the remaining time is clamped at 0.

Pausing in the background relies on a screenStarted flag. It is set before super.onStart() and cleared in onStop. tickCountdown draws the text every time but only posts when the screen is started. onStop cancels the pending tick. onStart calls tickCountdown if a countdown is active, so the text jumps straight to the correct value in one step. I chose an explicit flag over asking the lifecycle, because onActivityResult and the LiveData observer both deliver around onStart, and an explicit flag is unambiguous there. onDestroy clears countdownActive and cancels the tick so nothing survives the activity.

onStart, onStop and onDestroy are declared public, the same way the file already widens onActivityResult. That widening compiles whether the base class declares them protected or public.

Reaching zero is handled by the countdownActive flag. It is true only when startCountdown received a value above zero. When an active countdown's remaining time hits 0, tickCountdown clears the flag and calls onCountdownFinished. That method shows the loading layout, hides the content and calls viewModel.loadDestroyStatus(), the same steps initView takes. Those three lines go into a shared reloadStatus, and initView calls it. The existing destroyStatusResult observer already hides exceptionLayout, shows the content and hands the result to DestroyStatusHandler, so whatever the server now reports is rendered by the code that handles it today.

The reload is guarded by a one-shot reloadedOnExpiry flag. Without it, a server that briefly reports a few hundred milliseconds left could make the screen reload in a loop. With it, the expiry reload happens at most once per screen instance. startCountdown(0) still only draws the zeros, because countdownActive stays false, so a server that reports zero cannot trigger a reload either.

resetView is static and reached from DestroyAccountSuccessCallback and DestroyStatusHandler. It keeps its signature and still cancels the tick. It now also clears countdownActive, so a later onStart does not revive a countdown whose views are hidden. The rest of its state changes stay as they are, so the SettingsTest assertions on button visibility and the disabled destroy button keep holding. The file header also describes the once-a-second re-posting, so it has to be rewritten.

A test should start the countdown at a whole-second value and check the text. It should then advance the clock by several seconds without running the intermediate ticks and check that the next tick shows the reduced value, not one second less. It should also check that after onStop no tick is pending. Finally, it should let an active countdown reach zero and check that the status is requested exactly once, and that startCountdown(0) requests nothing.

@@ -3,8 +3,10 @@
  * deletion behind an agreement checkbox or shows a countdown with a revoke button. Confirming in a
  * warning dialog opens DestroyAccountCommitActivity for a result; a RESULT_OK reply carries the
  * remaining time in EXTRA_COUNTDOWN and switches the screen to the countdown state. The countdown
- * re-posts itself once a second on countdownText, and startCountdown and resetView cancel the
- * pending tick so only one runs at a time. Status and revoke results go to handlers in
+ * is measured against a deadline on SystemClock.elapsedRealtime(), so its display stays right
+ * across late ticks, device sleep and time in the background. At most one tick is pending, ticks
+ * are only posted while the screen is started, and when a running countdown reaches zero the
+ * status is loaded again once. Status and revoke results go to handlers in
  * app.settings.listener through small holders that carry this activity.
  */
 package com.melronix.bloom.android.ui.activity.settings;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,10 +67,36 @@
     public TextView countdownText;
 
     /**
-     * The single pending countdown tick; each tick replaces it, and startCountdown and resetView
-     * remove it before anything else is posted.
-     */
-    private Runnable countdownRunnable;
+     * The single countdown tick. It is created once, so tickCountdown, resetView, onStop and
+     * onDestroy can all cancel it with removeCallbacks on countdownText.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the remaining deletion time reaches zero.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True while a countdown that started above zero has not yet run out.
+     */
+    private boolean countdownActive;
+
+    /**
+     * True between onStart and onStop; ticks are only posted while it is set.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set once the status has been reloaded because a running countdown reached zero, so a server
+     * that still reports a little time left cannot make the screen reload over and over.
+     */
+    private boolean reloadedOnExpiry;
 
     /**
      * Created on first revoke and reused afterwards; dismissed by the applyResult observer.
@@ -106,10 +135,7 @@
         agreementCheckBox.setOnCheckedChangeListener(this);
 
         // Content stays hidden until destroyStatusResult first emits.
-        contentView.setVisibility(View.GONE);
-        exceptionLayout.showLoading();
-
-        viewModel.loadDestroyStatus();
+        reloadStatus();
     }
 
     @Override
@@ -199,7 +225,9 @@
         activity.destroyButton.setVisibility(View.VISIBLE);
         activity.revokeButton.setVisibility(View.GONE);
         activity.countdownText.setVisibility(View.GONE);
-        // Stops the pending tick so a hidden countdown does not keep rescheduling itself.
+        // Stops the pending tick and ends the countdown, so a hidden countdown neither keeps
+        // rescheduling itself nor restarts in onStart.
+        activity.countdownActive = false;
         activity.countdownText.removeCallbacks(activity.countdownRunnable);
     }
 
@@ -209,16 +237,60 @@
     }
 
     /**
-     * Shows the remaining time, then, while it is above zero, schedules itself again one second
-     * later with 1000 ms less, clamped at 0; at 0 the text is set once and the chain ends.
+     * Shows the remaining time and, while it is above zero, keeps it current against a deadline on
+     * SystemClock.elapsedRealtime(), so late ticks, device sleep and time spent stopped do not
+     * make it fall behind. A negative value shows as zero, and at 0 the text is set once. When a
+     * countdown that started above zero reaches zero, the status is loaded again once per screen.
      */
     public final void startCountdown(final long timeMillis) {
         if (countdownText == null) {
             return;
         }
-        // Clearing the old tick first keeps a single chain alive, so a second call does not make
-        // the countdown drop two seconds per second.
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, timeMillis);
+        countdownActive = timeMillis > 0;
+        // tickCountdown clears the old tick first, so a second call replaces the running
+        // countdown instead of adding a second chain.
+        tickCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and, while the countdown is active and the
+     * screen is started, schedules the next tick for the moment the shown second changes.
+     */
+    private void tickCountdown() {
+        if (countdownText == null) {
+            return;
+        }
         countdownText.removeCallbacks(countdownRunnable);
+        long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounding up to whole seconds shows a 5,000 ms start as 5 seconds for its first second
+        // and reaches 0 only once no time is left.
+        long shown = (remaining + 999) / 1000 * 1000;
+        countdownText.setText(formatCountdown(shown));
+        if (!countdownActive) {
+            return;
+        }
+        if (remaining <= 0) {
+            countdownActive = false;
+            onCountdownFinished();
+            return;
+        }
+        if (!screenStarted) {
+            // onStart picks the countdown up again from the deadline.
+            return;
+        }
+        // The shown value drops when remaining reaches the next lower multiple of 1000 ms: for
+        // 4,500 ms that is 500 ms away, for 4,000 ms a full 1,000 ms.
+        long delay = (remaining - 1) % 1000 + 1;
+        // Posting on the view's own queue keeps each tick on the main thread and lets
+        // removeCallbacks on the same view cancel it.
+        countdownText.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Builds the countdown text for timeMillis.
+     */
+    private static String formatCountdown(long timeMillis) {
         StringBuilder sb = new StringBuilder();
         // Each part subtracts the next larger unit: for 90,061,000 ms, toMinutes is 1501 and
         // toHours 25, giving 1 minute; toSeconds 90061 minus 1501 times 60 gives 1 second; hours
@@ -232,23 +304,30 @@
                 .append("分钟")
                 .append((int) (TimeUnit.MILLISECONDS.toSeconds(timeMillis) - (TimeUnit.MILLISECONDS.toMinutes(timeMillis) * 60)))
                 .append("秒");
-        countdownText.setText(sb.toString());
-        if (timeMillis <= 0) {
-            return;
-        }
-
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (countdownText == null) {
-                    return;
-                }
-                startCountdown(Math.max(0, timeMillis - 1000));
-            }
-        };
-        // Posting on the view's own queue keeps each tick on the main thread and lets
-        // removeCallbacks on the same view cancel it.
-        countdownText.postDelayed(countdownRunnable, 1000);
+        return sb.toString();
+    }
+
+    /**
+     * Called when an active countdown runs out; the deletion state has probably changed on the
+     * server, so the status is loaded again, once per screen.
+     */
+    private void onCountdownFinished() {
+        if (reloadedOnExpiry) {
+            return;
+        }
+        reloadedOnExpiry = true;
+        reloadStatus();
+    }
+
+    /**
+     * Hides the content behind the loading layout and requests the deletion status; the
+     * destroyStatusResult observer shows the content again.
+     */
+    private void reloadStatus() {
+        contentView.setVisibility(View.GONE);
+        exceptionLayout.showLoading();
+
+        viewModel.loadDestroyStatus();
     }
 
     public final void showCountdownState(){
@@ -278,6 +357,35 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        screenStarted = true;
+        super.onStart();
+        if (countdownActive) {
+            // Catches up with the time spent stopped in one step, straight from the deadline.
+            tickCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // A hidden countdown needs no ticks; onStart works out the remaining time afresh.
+        if (countdownText != null) {
+            countdownText.removeCallbacks(countdownRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        countdownActive = false;
+        if (countdownText != null) {
+            countdownText.removeCallbacks(countdownRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hold the activity for the status and revoke handlers in app.settings.listener.
      */
